On the allow-discover screen, the countdown can contradict what the switch should show. When the user turns discovery off while time is left, the next tick flips the switch back on until the device answers. When the device reports that no time is left, or that discovery is off, a countdown that is already running reappears a second later and turns the switch on again. The switch should stay off once the user turns it off, unless that request fails. If it fails, the screen should show the device's current remaining time, and a finished countdown must stay finished.

The switch on this screen has several writers. The user moves it, and `updateCountDownStatus` also sets it to true every time it is called with a positive number of milliseconds. Since `onTick` goes through `updateCountDownStatus`, a running timer asserts "on" again about once a second, whatever has happened in the meantime. The problem comes from that repeated assertion, together with several paths that hide the countdown without cancelling the timer behind it.

The most visible case is switching off. The listener calls `setNvrConnectable(0)` and does nothing else, so the timer keeps ticking until `setConnectableData` delivers a successful answer and `stopCountDown` runs. Suppose 120 seconds are left and the device takes two seconds to answer. The user turns the switch off, and the next tick calls `setSwitch(switchAllowDiscover, true)`, so the control jumps back on. It turns off again only when the answer arrives. A user who sees the switch jump back will probably tap it again and send a second request.

The second case is a zero answer. When the remaining time is 0 or less, the zero branch of `updateCountDownStatus` hides the layout and unchecks the switch, but it leaves `countDownTimer` alone. If an earlier timer still has 45 seconds to run, its next tick makes the layout visible again and turns the switch on, although the device has just said that the window is closed. The status observer has the same gap: its branch for a `connectable` value other than 1 only sets `layoutCountdown` to `View.GONE`. A timer can probably already be running at that point when the activity is recreated, because the view model then hands over its last remaining time before the new status answer arrives.

For the first case I want a flag, `isTurningOff`, that is set just before `setNvrConnectable(0)` is called and cleared when `setConnectableData` delivers. While it is set, `updateCountDownStatus` still shows the countdown but does not touch the switch. With 120 seconds left, the tick after the user switches off now skips the `setSwitch` call, so the switch stays off. If the answer is a success with 0, the countdown ends and the switch is already in the right position.

The obvious alternative is to call `stopCountDown` directly in the listener. I prefer not to, because the request can fail, and then the window on the device is still open. The timer would have to be rebuilt from a remaining time that the screen no longer holds. Letting it run keeps the label accurate while the request is pending. Removing the `setSwitch` call from the ticks alone is not enough either, because a remaining-time answer that arrives just after the user switches off goes through the same function and would turn the switch back on. Guarding `updateCountDownStatus` covers both routes.

The failure branch needs one more step. Today it restores the switch to on when `data` is 0, which I keep, since the device has not accepted the change. However, the timer can run out while the request is pending, and then the restored switch would claim an open window that has expired. So after a failure with 0 I also call `getNvrConnectableTimeLeft`. A positive answer restarts the countdown from the device's own value, and an answer of 0 turns the switch off. This costs one extra request, only on that failure path.

For the other cases I want a single way to finish a countdown. `endCountDown` cancels the timer through `stopCountDown`, fills the progress ring, hides the layout and unchecks the switch. The zero branch, `onFinish`, the status observer and the successful switch-off all use it. In the 45-second example, an answer of 0 now cancels the old timer, so no later tick can bring the layout back. Calling `cancel` from within `onFinish` is harmless, because the timer has no ticks left by then.

Some edge cases deserve a check. The flag must be set before the request is sent, so that even an immediate answer clears it afterwards. If no answer ever arrives, the switch stays off while the countdown runs to its end, and the answer to any later request clears the flag. Any answer from `setConnectableData` clears it, so two overlapping requests are still resolved in the order in which their answers arrive, as today. I also rely on `setSwitch` not triggering the listener as a user change, which the `buttonView.isEnabled` check suggests.

The switch-on path keeps its behaviour: the confirmation dialog still comes first, and a successful 1 still checks the switch and fetches the remaining time. `CameraSettingActivity` and `GeneralSettingActivity` only start this screen with a bundle, so nothing changes for them.

A test should deliver 120 seconds, uncheck the switch, let one tick pass and expect it to remain unchecked with the countdown visible. It should then deliver a failure with 0 and expect the switch to be on and a new remaining-time request. Another test should start a countdown, deliver a remaining time of 0, advance past the next tick, and expect the layout to stay hidden and the switch to stay off. The same check applies to a status answer with `connectable` 0.

@@ -45,6 +45,13 @@
      * replacing it. onDestroy clears it so no tick reaches the views after the screen is gone.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment the user switches discovery off until that request is answered. The
+     * countdown keeps running meanwhile, because the request may fail, but it leaves the switch
+     * where the user put it.
+     */
+    private var isTurningOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +103,12 @@
 
                     // Only a connectable value of 1 counts as on; any other value shows the switch
                     // off and fetches no remaining time.
-                    setSwitch(switchAllowDiscover, it.data.connectable == 1)
                     if (it.data.connectable == 1) {
+                        setSwitch(switchAllowDiscover, true)
                         setViewModel.getNvrConnectableTimeLeft()
                     } else {
-                        layoutCountdown.visibility = View.GONE
+                        // A timer may already be running on an earlier answer, so it ends as well.
+                        endCountDown()
                     }
                 }
             }else{
@@ -109,28 +117,34 @@
         })
 
         // On success, data is the resulting state: 1 fetches the remaining time, and anything else
-        // stops the timer and hides the countdown.
+        // ends the countdown.
         setViewModel.setConnectableData.observe(this, Observer {
+            // The request is answered, so the countdown may drive the switch again.
+            isTurningOff = false
             if (it.isSuccess) {
-                setSwitch(switchAllowDiscover, it.data == 1)
                 if (it.data == 1) {
+                    setSwitch(switchAllowDiscover, true)
                     setViewModel.getNvrConnectableTimeLeft()
                 } else {
-                    stopCountDown()
-                    layoutCountdown.visibility = View.GONE
+                    endCountDown()
                 }
             } else {
                 // On failure the switch shows on only when data is 0 and shows off for any other
                 // value.
                 setSwitch(switchAllowDiscover, it.data == 0)
+                // The window may have run out while the request was pending, so the device is asked
+                // how much time is really left.
+                if (it.data == 0) {
+                    setViewModel.getNvrConnectableTimeLeft()
+                }
             }
         })
         setViewModel.nvrConnectableTimeLeftData.observe(this, Observer {
             if (it.isSuccess) {
                 // data is asserted non-null. A value of 0 or less starts no timer but still goes
-                // through updateCountDownStatus, which then hides the countdown and unchecks the
-                // switch. For example, 120 starts a 120000 ms timer and draws the first frame at
-                // once, before the first tick.
+                // through updateCountDownStatus, which then stops any earlier timer, hides the
+                // countdown and unchecks the switch. For example, 120 starts a 120000 ms timer and
+                // draws the first frame at once, before the first tick.
                 if (it.data!! > 0) {
                     startCountDown(it.data!!)
                 }
@@ -146,6 +160,8 @@
                 if (isChecked) {
                     showDialog()
                 } else {
+                    // Set before the request, so that even an immediate answer clears it again.
+                    isTurningOff = true
                     setViewModel.setNvrConnectable(0)
                 }
             }
@@ -177,8 +193,7 @@
 
             // Ends the same way as the zero-time branch of updateCountDownStatus.
             override fun onFinish() {
-                layoutCountdown.visibility = View.GONE
-                setSwitch(switchAllowDiscover, false)
+                endCountDown()
             }
         }.apply {
             start()
@@ -190,14 +205,26 @@
         countDownTimer = null
     }
 
+    /**
+     * Finishes the countdown and shows discovery as off. The timer is cancelled too, so that no
+     * later tick can show the countdown or check the switch again.
+     */
+    private fun endCountDown() {
+        stopCountDown()
+        progressBar.setProgress(100)
+        layoutCountdown.visibility = View.GONE
+        setSwitch(switchAllowDiscover, false)
+    }
+
     private fun updateCountDownStatus(millisUntilFinished: Long) {
         if (millisUntilFinished <= 0) {
-            progressBar.setProgress(100)
-            layoutCountdown.visibility = View.GONE
-            setSwitch(switchAllowDiscover, false)
+            endCountDown()
         } else {
             layoutCountdown.visibility = View.VISIBLE
-            setSwitch(switchAllowDiscover, true)
+            // While a switch-off request is pending, the user's choice stands.
+            if (!isTurningOff) {
+                setSwitch(switchAllowDiscover, true)
+            }
             // progress is measured against a five-minute discovery window
             val total = 5 * 60 * 1000L
             // Shows the elapsed share of the window. For example, with 180000 ms left the result
